The base connection activity only learns about the Wi-Fi link from broadcasts it hears while resumed, plus one read when the daemon service is first bound. If the link drops or comes back while the activity is paused, the connected flag stays wrong after resume and no hook runs. If the daemon itself goes away, the flag keeps claiming a live link. Every entry path (broadcast, bind, resume, service loss) should bring the flag in line with the daemon and fire the established or lost hook exactly once per real transition.

Today the activity keeps a protected `connected` flag that subclasses read, and it updates it from two sources. The first is `connectionReceiver`, registered in `onResume` and unregistered in `onPause`, which maps the established, changed and lost broadcasts onto `onConnectionEstablished`, `onConnectionChanged` and `onConnectionLost`. The second is `onServiceConnected`, which asks the daemon through `isConnected` once, stores the answer in `connected`, calls `onServiceBound` and then calls `onConnectionEstablished` if the answer was true.

The comment in `onPause` already admits the gap: broadcasts sent while paused never reach the hooks. The consequence is sharper than it sounds. If the link drops while the activity is in the background, `connected` is still true after resume. A later established broadcast is then dropped by the `if (connected) return;` guard, so the subclass never gets `onConnectionEstablished` for the new link. Nothing is fired for the drop either, so a subclass showing a progress dialog keeps it up, because `dismissProgressDialog` only runs from `onConnectionLost`.

The second gap is `onServiceDisconnected`. It only nulls `service`. When the daemon process dies, no further broadcasts come from it, yet `connected` keeps whatever value it had. With `BIND_AUTO_CREATE` the service is probably rebound later, and then `onServiceConnected` runs again. If the link is still up at that point, `onConnectionEstablished` fires a second time for the same link. That breaks the promise the receiver comment makes, that the hook runs once per link.

The fix I want is a single place that decides whether a transition happened. A private `reportLinkState(wasUp, linkUp)` does nothing when the two are equal. Otherwise it posts `onConnectionEstablished` or `onConnectionLost` to the UI thread, and the comment about subclasses touching views moves there with it. A one-argument overload compares against the current `connected`. The receiver's established and lost branches collapse to `reportLinkState(true)` and `reportLinkState(false)`. This keeps exactly their current semantics: established is dropped while connected, lost is dropped while not connected. The comments above those branches stay true. The changed branch is left alone: it still forwards unconditionally and its hook still forces `connected` to true.

On top of that sits `syncConnectionState`. It returns early when `service` is null, otherwise it asks `isConnected` and feeds the answer to `reportLinkState`. A `RemoteException` is swallowed, just as the bind path swallows it today, so `connected` keeps its previous value and nothing is reported. `onResume` calls it right after registering the receiver. Registering first means a broadcast racing the query is still heard, and the once-per-transition check keeps the two from doubling up. On the very first resume the bind has usually not completed, `service` is null, and the bind path does the reporting instead.

The bind path needs more care than simply calling `syncConnectionState`. Subclasses may override `onServiceBound` and read `connected` there. Today they see the freshly queried value, because the assignment happens before the runnable. I keep that: the old value goes into a local `wasConnected`, the query assigns `connected` as before, and after `onServiceBound` the runnable calls `reportLinkState(wasConnected, connected)`. `onServiceConnected` runs on the main thread, so `runOnUiThread` executes the runnable immediately and `connected` cannot move between the assignment and the comparison.

Two examples with values. First bind, daemon answers true. Today `connected` becomes true, `onServiceBound` runs, and `onConnectionEstablished` runs. With the new lines `wasConnected` is false and `connected` is true, so the same two calls happen in the same order. Second case: the service reconnects after a crash while the link was and still is up. Today `connected` is true, and `onConnectionEstablished` runs again. With the new lines `wasConnected` and `connected` are both true, so only `onServiceBound` runs.

A small behavioural difference follows from that. If the query throws while `connected` was already true, today's code still calls `onConnectionEstablished`, because it only checks the unchanged flag. The new code reports nothing, since no change was observed. I consider that correct, but it is a visible difference and a test should pin it.

For `onServiceDisconnected` I report a loss, `reportLinkState(false)`, after nulling `service`. Once the daemon is gone the activity has no source of truth and hears no broadcasts. The safer assumption for a UI that drives a device over that link is that the link is down. That assumption runs `onConnectionLost`, which also closes any showing progress dialog. When the service comes back, the bind path compares the now-false `wasConnected` with the fresh answer and fires `onConnectionEstablished` if the link is up. `unbindService` in `onDestroy` does not trigger `onServiceDisconnected`, so tearing down the activity does not fire a spurious loss.

I considered a different design: remembering skipped broadcasts while paused and replaying them on resume. That would replay stale intermediate states and still not help when the daemon dies. Asking the daemon for its current state is cheaper and always right, and `isConnected` is already the one call the activity makes on it. I also considered holding hooks back while paused. But the bind path already fires hooks without regard to the lifecycle today, and changing that would alter timing for every subclass.

There is an ordering point for subclasses. The resume-time hooks now run inside `super.onResume()`, before the rest of a subclass's `onResume`. Two subclasses override `onResume` and call super. Their views are probably created in `onCreate`, so a hook touching them should be safe, but that is worth checking.

Several comments become false and need mending. These are the header description of the bind step and the pause behaviour, the `service` field note about where `isConnected` is called, the `connected` field comment, and the `onPause` comment. The hook javadoc also gains a sentence saying each hook runs once per transition, whatever path reported it.

Tests should pin the following. A lost broadcast delivered while paused, followed by resume with the daemon reporting false, yields exactly one `onConnectionLost` and `connected` false. Resume with an unchanged state fires nothing. A service reconnect with an unchanged true state fires only `onServiceBound`. `onServiceDisconnected` while connected fires `onConnectionLost` once and nothing while already disconnected. A `RemoteException` on resume leaves `connected` and the hooks untouched.

@@ -1,10 +1,13 @@
 /*
  * Base activity that tracks whether the Wi-Fi link to the device is up and turns broadcasts about
  * it into overridable hooks run on the UI thread. In onCreate it binds to a Wi-Fi daemon service.
- * Once bound, it reads the current link state, calls onServiceBound and, if the link is already
- * up, onConnectionEstablished. While the activity is resumed, a receiver maps the established,
- * changed and lost broadcasts to the matching hooks, and each hook updates the connected flag that
- * subclasses read. Page statistics are reported on resume and pause.
+ * Once bound, it reads the current link state, calls onServiceBound and then reports any difference
+ * from the last known state through onConnectionEstablished or onConnectionLost. While the activity
+ * is resumed, a receiver maps the established, changed and lost broadcasts to the matching hooks,
+ * and each hook updates the connected flag that subclasses read. Because the receiver is off while
+ * paused, the state is read again from the service on resume, and a daemon that goes away is
+ * treated as a lost link. The established and lost hooks run once per transition whichever path
+ * reports it. Page statistics are reported on resume and pause.
  */
 package com.melnovio.airselfie2;
 
@@ -28,11 +31,12 @@
 public class ConnectionBaseActivity extends AppCompatActivity {
     private static String TAG = "ConnectionBase";
 
-    // indicates if the Wi-Fi has connected
+    // indicates if the Wi-Fi has connected; kept in step with the daemon across pauses and
+    // service restarts
     protected boolean connected;
     /**
      * Set when the bind completes and cleared if the service disconnects; the only call made on it
-     * here is isConnected.
+     * here is isConnected, at bind time and on each resume.
      */
     private WiFiDaemonAidlInterface service;
     private ProgressDialog progressDialog;
@@ -43,17 +47,7 @@
             if ("com.dalrorio.broadcast.connection_established".equals(intent.getAction())) {
                 // A duplicate established broadcast is dropped while already connected, so
                 // onConnectionEstablished runs once per link.
-                if (connected) {
-                    return;
-                }
-
-                // Hooks are posted to the UI thread so subclasses can touch views inside them.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionBaseActivity.this.onConnectionEstablished();
-                    }
-                });
+                reportLinkState(true);
             } else if ("com.dalrorio.broadcast.connection_changed".equals(intent.getAction())) {
                 // The changed broadcast is forwarded without a state check, and its hook marks the
                 // link as connected.
@@ -66,15 +60,7 @@
             } else if ("com.dalrorio.broadcast.connection_lost".equals(intent.getAction())) {
                 // A lost broadcast arriving while not connected is ignored, so onConnectionLost
                 // fires only after a link was up.
-                if (!connected) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectionBaseActivity.this.onConnectionLost();
-                    }
-                });
+                reportLinkState(false);
             }
 
         }
@@ -85,7 +71,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ConnectionBaseActivity.this.service = (WiFiDaemonAidlInterface) service;
 
-            // If the remote call fails, connected keeps its previous value.
+            // Remembered before the query so that a difference can be reported after
+            // onServiceBound, which already sees the fresh value of connected.
+            final boolean wasConnected = connected;
+
+            // If the remote call fails, connected keeps its previous value and nothing is
+            // reported.
             try {
                 // check if already connected.
                 connected = ConnectionBaseActivity.this.service.isConnected();
@@ -97,11 +88,11 @@
                 public void run() {
                     ConnectionBaseActivity.this.onServiceBound();
 
-                    // Reports a link that was already up at bind time, since the receiver only
-                    // hears broadcasts sent while it is registered.
-                    if (connected) {
-                        onConnectionEstablished();
-                    }
+                    // Reports a link that was already up at bind time, or one that came up or
+                    // went down while the service was gone, since the receiver only hears
+                    // broadcasts sent while it is registered. A link that was already known to be
+                    // up is not reported again.
+                    reportLinkState(wasConnected, connected);
                 }
             });
         }
@@ -109,6 +100,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ConnectionBaseActivity.this.service = null;
+
+            // With the daemon gone no more broadcasts arrive, so the link is treated as lost
+            // until the service is bound again and reports otherwise.
+            reportLinkState(false);
         }
     };
 
@@ -121,7 +116,55 @@
     }
 
     /**
+     * Reads the link state from the daemon and reports any difference from connected through
+     * onConnectionEstablished or onConnectionLost. Does nothing while unbound or if the remote
+     * call fails, so connected keeps its previous value.
+     */
+    private void syncConnectionState() {
+        if (service == null) {
+            return;
+        }
+
+        try {
+            reportLinkState(service.isConnected());
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Reports the given link state if it differs from connected. An established state while
+     * already connected, or a lost state while not connected, is dropped.
+     */
+    private void reportLinkState(boolean linkUp) {
+        reportLinkState(connected, linkUp);
+    }
+
+    /**
+     * Runs onConnectionEstablished or onConnectionLost when the link moved from wasUp to linkUp,
+     * and nothing when the two are the same.
+     */
+    private void reportLinkState(boolean wasUp, final boolean linkUp) {
+        if (wasUp == linkUp) {
+            return;
+        }
+
+        // Hooks are posted to the UI thread so subclasses can touch views inside them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkUp) {
+                    ConnectionBaseActivity.this.onConnectionEstablished();
+                } else {
+                    ConnectionBaseActivity.this.onConnectionLost();
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses that override these hooks call super so that connected stays accurate.
+     * onConnectionEstablished and onConnectionLost run once per transition, whether it is
+     * reported by a broadcast, at bind time, on resume or when the service goes away.
      */
     protected void onConnectionEstablished() {
         Log.i(TAG, "onConnectionEstablished");
@@ -168,7 +211,7 @@
         super.onPause();
 
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused never reach the hooks.
+        // paused never reach it; onResume reads the state from the service instead.
         unregisterReceiver(connectionReceiver);
         StatService.onPause(this);
     }
@@ -182,6 +225,10 @@
         filter.addAction("com.dalrorio.broadcast.connection_changed");
 
         registerReceiver(connectionReceiver, filter);
+
+        // Catches up with a link that came up or went down while the activity was paused. Before
+        // the first bind completes there is no service yet and onServiceConnected reports instead.
+        syncConnectionState();
         StatService.onResume(this);
     }
 }
